When an established SPP link drops, for example because the device goes out of range for a moment or is power-cycled, the transport reports STATE_NONE straight away. The app then has to notice this and reconnect by hand. Users of these devices expect a short dropout to heal by itself.

Add an opt-in way to reopen a lost link to the same device automatically. The caller should choose how many attempts to make and how long to wait before each one. The state should read as connecting while this runs. STATE_NONE should be reported only once every attempt has failed. With the option off, the behaviour stays exactly as it is today, and a failed first connect is still not retried.

Today the lifecycle is simple. itonConnectDevice cancels any old threads, sets mState to STATE_CONNECTING and reports that, then starts a ConnectThread. On success, connected() swaps in a ConnectedThread and reports STATE_CONNECTED. The reader loop ends when read returns -1 or throws. Then it closes the socket and calls ended(this). ended() ignores threads that were already replaced or cancelled. Otherwise it clears both thread fields, sets STATE_NONE and tells the callback. There is nothing between "link lost" and "idle", and the object does not even remember which device it was talking to. So it has no way to try again.

The gap is real for the callers I know of. ControlFragment treats itonGetCurrentState() == 0 as disconnected and quietly drops writes otherwise. After any dropout the user is stuck until something calls itonConnectDevice again. The natural place to recover is inside ended(). That is the single point where a lost link is noticed, and it already runs under the object lock with the stale-thread filtering done.

I want the feature opt-in with a default of zero attempts, so existing behaviour and the existing tests do not move. A public synchronized setAutoReconnect(int attempts, long delayMillis) is the one name callers must use. It sits naturally next to itonCallback and stop(). Negative values make no sense, so they throw IllegalArgumentException. The setter also resets the remaining count to the new number, so the change takes effect at once even if a reconnect is already under way. I store the device in mDevice inside itonConnectDevice, together with the option fields mReconnectAttempts, mReconnectDelay and the running counter mRetriesLeft.

One thing I must not change is the handling of a failed first connect. If the very first connect never succeeded, the device is probably wrong or absent. Silently retrying would hide that from the user and would also change what callers see today. So ended() needs to tell three cases apart: a ConnectThread from itonConnectDevice that failed, a ConnectedThread whose link dropped, and a ConnectThread that was itself a reconnect attempt. A boolean mReconnecting does this. itonConnectDevice clears it, ended() sets it when it launches a retry, and connected() clears it on success. In ended(), "lost" means either the caller is the current ConnectedThread, or mReconnecting is set.

When the link is lost and mRetriesLeft is above zero, ended() decrements the counter, marks mReconnecting and cancels discovery, as itonConnectDevice does, since discovery slows RFCOMM connects. It then starts a new ConnectThread for mDevice with the configured delay. The state becomes STATE_CONNECTING. I report that to the callback only when the state actually changes. During a series of failed attempts the state is already STATE_CONNECTING, and repeating the same status on every retry would just be noise. In every other case, ended() clears mReconnecting and reports STATE_NONE exactly as before.

connected() resets mRetriesLeft to mReconnectAttempts on every success. Each separate dropout then gets the full budget, rather than a lifetime budget that wears out over a long session. Its existing guard, which closes the socket when the thread is no longer current, stays as it is.

The delay lives in ConnectThread. It gains a second constructor argument, and run() sleeps for that long before creating the socket. I considered scheduling retries with a Handler or a Timer. But the class has no looper of its own, and its callbacks already arrive on worker threads. Sleeping on the connect thread keeps the whole retry inside the same thread bookkeeping that ended() and connected() already reason about. The first connect passes 0, so nothing waits there.

Cancellation is the delicate part. The sleep makes stop() or a new itonConnectDevice during the wait a likely event. Today ConnectThread.cancel() only closes mSocket. During the sleep mSocket is still null, so that close would do nothing and the thread would go on to open a link nobody wants. It would later be closed by connected()'s guard, but only after a full connect. So cancel() now sets a volatile cancelled flag, interrupts the thread and then closes the socket. An interrupted sleep returns at once, without calling ended(). By then cancelThreads() has already nulled mConnectThread, and the new owner holds the state.

There is one more window. cancel() can land between the sleep and the assignment of mSocket. For that, run() checks cancelled right after it assigns mSocket and before it calls connect(). Both fields are volatile. The thread writes mSocket and then reads cancelled, while cancel() writes cancelled and then reads mSocket. At least one side therefore sees the other: either the check closes the socket, or cancel() closes it and connect() throws. In the second case ended(this) is ignored, because the thread is no longer current.

stop() already cancels both threads and sets STATE_NONE. It now also clears mReconnecting. Because cancelThreads() nulls mConnectedThread before the reader loop notices the closed socket, that reader's later ended() call is filtered out. So stop() never triggers a reconnect, which is what the comment on stop() promises. I extend that comment to say that a pending reconnect is cancelled too. The comment on ended() no longer holds as written, so I reword it to describe the retry path. The class comment gains a sentence on the option.

Take setAutoReconnect(3, 2000) and a link that drops while connected. Under the present lines the callback receives STATE_NONE right away, and itonGetCurrentState() returns 0. Under the new lines the callback receives STATE_CONNECTING once, and the state reads 1. A ConnectThread waits 2000 ms and tries, leaving mRetriesLeft at 2. If that try fails, two more follow, and after the third failure mRetriesLeft is 0, so ended() reports STATE_NONE. If the second try succeeds instead, STATE_CONNECTED is reported and mRetriesLeft goes back to 3.

With the same setting, a first itonConnectDevice that fails reaches ended() from mConnectThread while mReconnecting is false. "lost" is false, and STATE_NONE is reported immediately, exactly as today. With the default of zero attempts, a dropped link has mRetriesLeft at 0 and also reports STATE_NONE immediately. Every existing caller therefore gets what it gets now. Writes during a reconnect are dropped by itonWirte's existing STATE_CONNECTED check, which seems right.

A test should pin down a few things. The default still reports STATE_NONE on loss. With attempts set, a dropped link reports STATE_CONNECTING and then STATE_NONE after the configured number of failures. A failed first connect is not retried even with attempts set. stop() during the delay produces no further callbacks and leaves the state at 0. A successful reconnect restores the full count. Negative arguments to the setter throw.

@@ -20,7 +20,8 @@
 /**
  * Bluetooth Classic (RFCOMM, SPP) transport behind the ItonUart interface. Discovery reports
  * through a broadcast receiver; a connect thread opens the socket and hands it to one reader
- * thread. Status and read callbacks arrive on those worker threads.
+ * thread. Status and read callbacks arrive on those worker threads. A lost link can be reopened
+ * automatically, see setAutoReconnect.
  */
 public class ItonSpp extends ItonUart {
 	/**
@@ -38,6 +39,13 @@
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
 	private int mState;
+	// The device of the last itonConnectDevice call, used to reopen a lost link.
+	private BluetoothDevice mDevice;
+	private int mReconnectAttempts;
+	private long mReconnectDelay;
+	private int mRetriesLeft;
+	// True while the current ConnectThread is a reconnect rather than a first connect.
+	private boolean mReconnecting;
 
 	private final BroadcastReceiver findReceiver = new BroadcastReceiver() {
 		@Override
@@ -99,10 +107,12 @@
 			itonAdapter.cancelDiscovery();
 		}
 		cancelThreads();
+		mDevice = device;
+		mReconnecting = false;
 		// The state is set before the thread starts, so a fast connect cannot be overwritten.
 		mState = STATE_CONNECTING;
 		itonUartCallBack.itonDeviceStatue(STATE_CONNECTING);
-		mConnectThread = new ConnectThread(device);
+		mConnectThread = new ConnectThread(device, 0);
 		mConnectThread.start();
 	}
 
@@ -135,10 +145,29 @@
 	}
 
 	/**
-	 * Closes the link and its threads without notifying the callback.
+	 * Lets a lost link be reopened to the same device. After the link drops, up to attempts
+	 * connects are tried, each after waiting delayMillis, and the state reads STATE_CONNECTING
+	 * meanwhile; the callback hears STATE_NONE only once they all fail. A successful reconnect
+	 * reports STATE_CONNECTED and restores the full number of attempts. Zero attempts, the
+	 * default, reports a lost link at once. A failed first connect is never retried. The new
+	 * numbers take effect at once, also for a reconnect under way.
+	 */
+	public synchronized void setAutoReconnect(int attempts, long delayMillis) {
+		if (attempts < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("attempts and delayMillis must not be negative");
+		}
+		mReconnectAttempts = attempts;
+		mReconnectDelay = delayMillis;
+		mRetriesLeft = attempts;
+	}
+
+	/**
+	 * Closes the link and its threads, including a pending reconnect, without notifying the
+	 * callback.
 	 */
 	public synchronized void stop() {
 		cancelThreads();
+		mReconnecting = false;
 		mState = STATE_NONE;
 	}
 
@@ -160,6 +189,9 @@
 			return;
 		}
 		mConnectThread = null;
+		mReconnecting = false;
+		// Every new link gets the full number of reconnect attempts.
+		mRetriesLeft = mReconnectAttempts;
 		mConnectedThread = new ConnectedThread(socket);
 		mState = STATE_CONNECTED;
 		itonUartCallBack.itonDeviceStatue(STATE_CONNECTED);
@@ -168,14 +200,31 @@
 
 	/**
 	 * A failed connect or a lost link reports STATE_NONE, unless the thread was already replaced
-	 * or cancelled.
+	 * or cancelled. A lost link, or a failed reconnect, starts another reconnect instead while
+	 * attempts are left.
 	 */
 	private synchronized void ended(Thread from) {
 		if (from != mConnectThread && from != mConnectedThread) {
 			return;
 		}
+		boolean lost = from == mConnectedThread || mReconnecting;
 		mConnectThread = null;
 		mConnectedThread = null;
+		if (lost && mRetriesLeft > 0) {
+			mRetriesLeft--;
+			mReconnecting = true;
+			if (itonAdapter != null) {
+				itonAdapter.cancelDiscovery();
+			}
+			if (mState != STATE_CONNECTING) {
+				mState = STATE_CONNECTING;
+				itonUartCallBack.itonDeviceStatue(STATE_CONNECTING);
+			}
+			mConnectThread = new ConnectThread(mDevice, mReconnectDelay);
+			mConnectThread.start();
+			return;
+		}
+		mReconnecting = false;
 		mState = STATE_NONE;
 		itonUartCallBack.itonDeviceStatue(STATE_NONE);
 	}
@@ -191,16 +240,31 @@
 
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice device;
+		private final long delay;
 		private volatile BluetoothSocket mSocket;
-
-		ConnectThread(BluetoothDevice device) {
+		private volatile boolean cancelled;
+
+		ConnectThread(BluetoothDevice device, long delay) {
 			this.device = device;
+			this.delay = delay;
 		}
 
 		@Override
 		public void run() {
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// Cancelled while waiting; whoever cancelled owns the state now.
+					return;
+				}
+			}
 			try {
 				mSocket = device.createRfcommSocketToServiceRecord(ItonUuid.SPP_UUID);
+				if (cancelled) {
+					close(mSocket);
+					return;
+				}
 				mSocket.connect();
 			} catch (IOException connectException) {
 				close(mSocket);
@@ -211,6 +275,8 @@
 		}
 
 		void cancel() {
+			cancelled = true;
+			interrupt();
 			close(mSocket);
 		}
 	}
